In ConfirmTrainOrderViewModel, all four request methods repeat the same bare `null, false` arguments to `enqueue`, which say nothing to a reader and have to be kept in step by hand. Creating a scatter order is harder still to follow: the order request sits inside an if/else whose value is the result of the block, and the failure result comes last, far from the condition that causes it. Please make each method show just its live data and its request, and make order creation read from top to bottom. Callers must notice no difference.

The four public methods here all do the same thing: they hand a live data object and a block to `enqueue`. Between those two meaningful arguments each call also passes `null` and `false` by position. Nothing at the call site tells me what either one stands for, and since every call passes the same pair, the pair carries no information about the individual request. It is a convention of this class that happens to be written out four times.

The second awkward spot is `createScatterOrder`. Its block first asks for the scatter method, then tests `method.success && !method.data.isNullOrEmpty()`. The whole order request lives in the true branch, and the false branch builds a `BaseModel` by hand. The if/else is itself the last expression of the block, so its value is what `enqueue` receives. The present code needs a comment to explain that, which is a good sign that the shape is not doing its job. By the time I reach the else, the condition is some fifteen lines above.

For the repeated arguments I want one private function that takes the live data and the block and is the only place that writes `null, false`. I call it `requestInto`, because the call then reads as what happens: a request goes into a given live data. Named arguments at each call would be the other obvious cure, but they would still repeat the same two values four times, and they depend on the parameter names `enqueue` declares, which would have to be looked up. A shared function removes the repetition as well as the riddle.

The function is generic over the bean type, so `requestInto(userBalanceLiveData)` ties the block's result to the same type as the live data, much as the direct call does. The block is a suspending one, because `getScatterMethod()` hands back a model that the next line reads directly, so the service calls are probably suspend functions. That assumption, and the non-null bound on the type parameter, should be checked against the declaration of `enqueue`. Inside, I call `enqueue` with a trailing lambda that invokes the block, so the form of the call stays exactly the one used today.

For order creation I prefer an early return over the if/else. The condition is turned round with care: the opposite of "successful and data not empty" is "not successful, or data null or empty", so the guard is `!method.success || method.data.isNullOrEmpty()`. It returns the failure model through `return@requestInto`, and everything after it is the ordinary path at one level less of nesting. The hand-made model uses `apply` instead of `also`, so the two assignments lose their `it.` prefix. I considered moving the order step into a function of its own, but it would need all six order arguments plus the path, and that costs more reading than it saves.

Take a method response with success true and data "x/create". At present the condition holds, the parameters are built and signed, the url becomes "app/x/create", and the result of `api.createScatterOrder` is the block's value. With the guard, `!method.success` is false and the data is not empty, so the block carries on, builds the same parameters in the same order, forms the same "app/x/create", and ends with the same call as its last expression.

Now take success true with data "" and some message in `msg`. At present the second half of the condition is false, so the else branch yields a `BaseModel` with `stateCode` 2 and that message, and no order request goes out. With the guard, `isNullOrEmpty()` is true, so the same model with the same two values is returned before any parameter is built. A response with success false and data "x/create" takes the same route in both forms, since the success flag alone decides it.

The parameter list itself does not change. The openId entry still picks `wxId` when `payType` is "WECHAT_PAY" and `openId` otherwise, and still gives null when there is no login bean. The seven keys keep their order, and signing still happens on the finished parameters. Two comments do have to follow the code: the one that says the if/else is the block's value would be false, and the one about needing non-empty data belongs with the guard, so I fold both into one comment above it.

On the outside nothing moves. The four public methods keep their names and parameters, and the new function is private. ConfirmTrainOrderDialogFragment uses this class as the view model type of its base dialog fragment, and that keeps compiling as it is.

A test should pin down order creation, since that is where the control flow is rearranged. With a fake service I would check that success with "x/create" sends one order request to "app/x/create", and that each of success false, data null and data "" sends none and delivers `stateCode` 2 with the method response's message. For the other three methods it is enough to check that the response arrives in the matching live data.

@@ -24,13 +24,23 @@
     var scatterOrderBeanLiveData:IStateLiveData<ScatterOrderBean> = IStateLiveData()
     var userBalanceLiveData: IStateLiveData<UserBalanceBean> = IStateLiveData()
     var oderDetailLiveData: IStateLiveData<OrderBean> = IStateLiveData()
+
+    /**
+     * Runs block through enqueue into liveData, with the arguments every request here shares.
+     */
+    private fun <T : Any> requestInto(liveData: IStateLiveData<T>, block: suspend () -> BaseModel<T>) {
+        enqueue(liveData, null, false) {
+            block()
+        }
+    }
+
     /**
      * 获取用户余额
      */
     fun getWxUserBalance(cityCode: String, uuid: String) {
         val rawParams = ApiSignUtil.buildParams("cityCode" to cityCode, "uuid" to uuid)
         val params = ApiSignUtil.sign(rawParams)
-        enqueue(userBalanceLiveData, null, false) {
+        requestInto(userBalanceLiveData) {
             getService().getWxUserBalance(params)
         }
     }
@@ -39,7 +49,7 @@
      * 获取人脸识别SDK参数
      */
     fun getFaceSDKParams(){
-        enqueue(faceVerifyBeanLiveData,null,false) {
+        requestInto(faceVerifyBeanLiveData) {
        getService().getFaceSDKParams()
     }
     }
@@ -50,33 +60,31 @@
     fun createScatterOrder(shopCode:String, totalPrice:BigDecimal, heroId:Long, trainCode:String, payType:String , buyNum:Int){
         // The service is fetched once and reused for both chained requests in the block.
         val api: ApiServer = getService()
-        enqueue(scatterOrderBeanLiveData, null, false) {
+        requestInto(scatterOrderBeanLiveData) {
             // 先获取拆票方式，成功后再按返回的路径下单
             val method = api.getScatterMethod()
-            // Needs a successful response with non-empty data, because data becomes the URL path;
-            // otherwise no order request is sent.
-            if (method.success && !method.data.isNullOrEmpty()){
-                val rawParams = ApiSignUtil.buildParams(
-                    "buyNum" to buyNum,
-                    "heroId" to heroId,
-                    "openId" to SpUtil.getLoginBean()?.run { if (payType == "WECHAT_PAY") wxId else openId },
-                    "payType" to payType,
-                    "shopCode" to shopCode,
-                    "totalPrice" to totalPrice,
-                    "trainCode" to trainCode
-                )
-                val signedParams = ApiSignUtil.sign(rawParams)
-                // For example, data "x/create" gives "app/x/create".
-                val url = "app/${method.data}"
-                api.createScatterOrder(url, signedParams)
-            }else{
-                // The if/else is the block's value, so enqueue gets this model with stateCode 2
-                // and the method call's msg instead of an order response.
-                BaseModel<ScatterOrderBean>().also {
-                    it.stateCode = 2
-                    it.msg = method.msg
+            // data becomes the URL path, so without a successful response and non-empty data
+            // no order request is sent. enqueue then gets this model with stateCode 2 and the
+            // method call's msg instead of an order response.
+            if (!method.success || method.data.isNullOrEmpty()) {
+                return@requestInto BaseModel<ScatterOrderBean>().apply {
+                    stateCode = 2
+                    msg = method.msg
                 }
             }
+            val rawParams = ApiSignUtil.buildParams(
+                "buyNum" to buyNum,
+                "heroId" to heroId,
+                "openId" to SpUtil.getLoginBean()?.run { if (payType == "WECHAT_PAY") wxId else openId },
+                "payType" to payType,
+                "shopCode" to shopCode,
+                "totalPrice" to totalPrice,
+                "trainCode" to trainCode
+            )
+            val signedParams = ApiSignUtil.sign(rawParams)
+            // For example, data "x/create" gives "app/x/create".
+            val url = "app/${method.data}"
+            api.createScatterOrder(url, signedParams)
         }
     }
 
@@ -85,7 +93,7 @@
      * 获取订单详情
      */
     fun getOderDetail(orderId: String) {
-        enqueue(oderDetailLiveData, null,false) {
+        requestInto(oderDetailLiveData) {
             getService().getOderDetail(orderId)
         }
     }
